After a successful Twitter sign-up or account link, the form is swapped for a Continue button and a congratulation message. This state lives only in the views. If the screen is recreated, for example on rotation, the original form and Submit button come back and the message is gone. The user may then submit a second time for an account that has already been created or linked.

The confirmation screen should survive recreation, still showing the name the user submitted, until the user presses Continue.

Today the success path in handleLoginResponse does three things once status is "OK" and isConfirmed is 1. It saves the login settings, hides the form views and shows continueButton, and builds a mode-specific prompt that goes into privacyText. Nothing records that this happened. The hidden and visible flags are plain view visibility, and privacyText's new text is just a setText call. On a recreated activity, onCreate runs from scratch. It reads the extras again, sets the title, hides blogIdField, applies the sign-up or link layout, and puts the terms or link instructions back into privacyText through Html.fromHtml. The result is the untouched form.

That is the gap. The activity knows it has a completed sign-up but does not carry that fact past its own lifetime. The Submit button comes back wired to submitListener. The user can press it again and, through signUp, start another request to the same endpoint with isNewAccount set the same way. For a new account that is probably a second registration attempt for an email that now exists. For a link it repeats the link. In both cases the user loses the message that tells them how to log in from now on.

The fix has two halves. The first is a single source for the "confirmed" presentation. The second is persistence of the one bit of state plus the one value it depends on. I plan to pull the view switching and the prompt into their own methods. handleLoginResponse and onCreate can then both reach the exact same screen. One method returns the success message for the current mode. The strings stay character for character as they are, including the leading and trailing newline in the new-account text and the existing spelling. The other method sets a new accountConfirmed field, hides the same seven views the success branch hides now, shows continueButton, and writes the message into privacyText. handleLoginResponse keeps its saveLoginSettings call first, so the comment saying the data is stored before the form is replaced stays true, and then calls the new method.

The message depends on two things, isNewAccount and ssoName. isNewAccount comes from the intent extras, which are delivered again on recreation, so it needs no saving. ssoName is different. signUp overwrites it with the name the user typed, and onCreate resets it from the ssoName extra. If I rebuilt the message after recreation without saving the name, it would greet the user with the Twitter name even when they registered under a different one. So onSaveInstanceState stores accountConfirmed and, only when it is true, the current ssoName. It calls super first so the framework still saves the view hierarchy as before.

On the restore side, the check belongs at the very end of the try block in onCreate, after continueButton and every other view has been looked up. showConfirmation touches all of those views, and calling it earlier would hit nulls. If the saved bundle says the account is confirmed, I take the saved name when it is present and then show the confirmation. This deliberately does not call saveLoginSettings again. The preferences were written by the instance that got the response, so repeating the write would add nothing.

I considered saving the finished prompt string rather than the name. It would work, but then the wording would live in two places: in the code that builds it and in whatever was frozen into a bundle. Rebuilding from mode and name keeps the text defined once.

I also considered SharedPreferences instead of the instance state. That is wrong for this screen. The confirmation belongs to this particular trip through the flow, and storing it in "RalsaRio" preferences would make a later, unrelated launch of the screen open already confirmed.

A manifest-level configChanges declaration would cover rotation only. It would not cover process death or other recreations, and it lies outside this activity anyway.

To walk through an example, take a new account. The extras carry ssoName "river_cam", and the user changes the user name to "river.cam" before submitting. signUp sets ssoName to "river.cam". The response is {"status":"OK","isConfirmed":1,...}, so the screen shows Continue and the message starting with a newline and "Congratuations, river.cam. You have successfully registered with Photo Mate." Under the present lines, rotating now redraws the "PhotoMate Sign Up" form with Submit visible, the user name field reading whatever the view restored, and the terms text in privacyText. Under the new lines, onSaveInstanceState writes accountConfirmed true and "river.cam". onCreate then builds the form as usual, finds the flag, sets ssoName back to "river.cam", and ends with the same Continue button and the same message.

A failure case shows that the non-success paths stay the same. The response is {"status":" Wrong email ","isConfirmed":0}. The else branch is untouched, so it trims the status and shows an "Input Error" alert with "Wrong email". accountConfirmed stays false. On recreation the bundle holds false and no name, onCreate skips the restore, and the form appears as it does today. A response with passNotMatch is handled the same way and gives the same password message. A null response still dismisses the dialog and shows the network error alert before anything else runs.

The restore has a few edge cases. On a first launch savedInstanceState is null, so the check short-circuits before the bundle is touched. A bundle with the flag but no name cannot come from the new save code, but a missing name simply leaves the extras' ssoName in place rather than writing null into the greeting. If onCreate throws partway through, as its comment allows for missing extras, the restore is skipped along with the rest of the setup. That matches how a failed onCreate behaves now. Once confirmed, the instance keeps accountConfirmed true, so further recreations keep showing the confirmation until ReloadClickListener2 calls openUserProfile, which finishes the activity in every case.

The change is not meant to fix a request still in flight during recreation. PostRequestTask holds the instance that started it, and that stays as it is. This change covers the state after the server has confirmed.

Two comments need adjusting. The class header currently says only that the form is replaced on success. It should also say that this confirmation is kept with the instance state. The note in signUp about ssoName should mention that the submitted name is now also what gets saved for the message. The new field and the two bundle keys get short comments in the style of the existing field docs.

A test should pin down the following. After a successful response, the saved bundle carries true and the submitted name. Recreating from that bundle hides emailField, usernameField, passwordField, requestPasswordLink, submitButton and both labels, shows continueButton, and puts the mode-appropriate message with the submitted name into privacyText. Both modes are worth covering, since the link-mode message has no leading newline and the new-account one does. A failed response followed by recreation must leave the form exactly as a fresh onCreate builds it. A fresh start with no bundle must not show the confirmation.

@@ -4,7 +4,8 @@
  * ssoName and ssoID extras and hides the fields the chosen mode does not need. signUp shows a
  * progress dialog, stores the form values in params and starts a PostRequestTask.
  * handleLoginResponse dismisses that dialog, so signUp must run first. On success the form is
- * replaced by a Continue button and a message that fits the mode.
+ * replaced by a Continue button and a message that fits the mode; that confirmation is saved
+ * with the instance state, so a recreated screen shows it again instead of the form.
  */
 package com.RalsaRio.main;
 
@@ -49,6 +50,15 @@
      * link form that asks for the existing password.
      */
     boolean isNewAccount = false;
+    /**
+     * Set once the server has confirmed the sign-up or link. Saved with the instance state so a
+     * recreated screen shows the confirmation instead of offering the form a second time.
+     */
+    boolean accountConfirmed = false;
+    /** Instance state key for accountConfirmed. */
+    static final String STATE_CONFIRMED = "accountConfirmed";
+    /** Instance state key for the name used in the confirmation message. */
+    static final String STATE_NAME = "confirmedName";
 
 	/**
 	 * Time of the last ACTION_DOWN, used by dispatchTouchEvent to recognise a short tap.
@@ -118,6 +128,38 @@
 		startActivity(intent);	
 	}
 	
+	/**
+	 * Builds the success message for the current mode, greeting ssoName.
+	 */
+	final String confirmationMessage() {
+		if (isNewAccount) {
+	    	return "\nCongratuations, "+ssoName+". You have successfully registered with Photo Mate. " +
+					"From now on, you can just click Login with Twitter button on PhotoMate Login form to " +
+					"log into your PM account and enjoy all the PM features.  " +
+					"To login to your PM account with a mobile or pc browser, please click request password link there and setup a PM password.\n";
+		}
+    	return "Congratuations, "+ssoName+". You have successfully linked your Photo Mate account with your Twitter login. " +
+				"From now on, you can just click Login with Twitter button on PhotoMate Login form to " +
+				"log into your PM account and enjoy all the PM features.";
+	}
+
+	/**
+	 * Replaces the form with the Continue button and the success message and marks the account as
+	 * confirmed. Used after a successful response and when a confirmed screen is recreated.
+	 */
+	final void showConfirmation() {
+		accountConfirmed = true;
+		emailField.setVisibility (View.GONE);
+		usernameField.setVisibility (View.GONE);
+		passwordField.setVisibility (View.GONE);
+		requestPasswordLink.setVisibility (View.GONE);
+		submitButton.setVisibility (View.GONE);
+		emailLabel.setVisibility (View.GONE);
+		usernameLabel.setVisibility (View.GONE);
+		continueButton.setVisibility (View.VISIBLE);
+		privacyText.setText(confirmationMessage());
+	}
+
 	public final void handleLoginResponse(String response) {
 		// The dialog created in signUp is dismissed first, so it closes even when the response is
 		// null or cannot be parsed.
@@ -142,25 +184,7 @@
 	  	       	// Stores the returned login data in the "RalsaRio" preferences before the form is
 	  	       	// replaced.
 	  	       	FFMApp.saveLoginSettings(newObj, getSharedPreferences("RalsaRio", Context.MODE_PRIVATE));
-				emailField.setVisibility (View.GONE);
-				usernameField.setVisibility (View.GONE);
-				passwordField.setVisibility (View.GONE);
-				requestPasswordLink.setVisibility (View.GONE);
-				submitButton.setVisibility (View.GONE);
-				emailLabel.setVisibility (View.GONE);
-				usernameLabel.setVisibility (View.GONE);
-				continueButton.setVisibility (View.VISIBLE);
-				if (isNewAccount) {
-			    	prompt =  "\nCongratuations, "+ssoName+". You have successfully registered with Photo Mate. " +
-	    					"From now on, you can just click Login with Twitter button on PhotoMate Login form to " +
-	    					"log into your PM account and enjoy all the PM features.  " +
-	    					"To login to your PM account with a mobile or pc browser, please click request password link there and setup a PM password.\n";
-				} else {
-			    	prompt =  "Congratuations, "+ssoName+". You have successfully linked your Photo Mate account with your Twitter login. " +
-    					"From now on, you can just click Login with Twitter button on PhotoMate Login form to " +
-    					"log into your PM account and enjoy all the PM features.";
-				}
-				privacyText.setText(prompt);
+				showConfirmation();
 	    	} else {
 	    		// The passNotMatch key only has to be present; without it the server's status text
 	    		// becomes the alert message.
@@ -177,7 +201,8 @@
 	}	
 	
 	public final void signUp(String email, String password, String name) {
-		// The submitted name replaces ssoName, so the success message uses it.
+		// The submitted name replaces ssoName, so the success message uses it and it is the name
+		// saved with a confirmed instance state.
 		ssoName = name;
 		progressDialog = new ProgressDialog(this);
 		if (isNewAccount) {
@@ -204,6 +229,18 @@
 		new PostRequestTask(this, (byte)0).execute(new String[] {"https://www.photomate.example/iui/SignUpTwitterApp.php"});   		
 	}
 	
+	/**
+	 * Saves whether the account is confirmed and, if so, the name used in the success message.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMED, accountConfirmed);
+		if (accountConfirmed) {
+			outState.putString(STATE_NAME, ssoName);
+		}
+	}
+
 	@Override
     public boolean dispatchTouchEvent(MotionEvent me) {
         switch (me.getAction()) {
@@ -316,6 +353,16 @@
 		    continueButton.setOnClickListener(new ReloadClickListener2(this));
 	        	       
 	        inputFields = new EditText[] {emailField, usernameField, blogIdField, passwordField};
+
+	        // A screen recreated after a confirmed sign-up or link goes straight back to the
+	        // confirmation, using the submitted name rather than the one from the extras.
+	        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMED)) {
+	        	String confirmedName = savedInstanceState.getString(STATE_NAME);
+	        	if (confirmedName != null) {
+	        		ssoName = confirmedName;
+	        	}
+	        	showConfirmation();
+	        }
 	        
         } catch (Exception e){
         	AppLog.verbose("PM", "MBlogDetail, oncreate, exception"+e.toString());
